Only the explicit Save button's file gets a real check today. The file written by Share before any save, the one written by the "Save change?" prompt, and a second save all pass if they merely exist. None is checked for the new brow, the IFace_ name, the app folder or the media scan. The share screen is also only tried with a planted file, never with one the studio saved. Every path that writes a photo should be held to the same checks, and a studio save should be followed through to the share screen.

The tests in this class drive the studio through every button that writes a photo, but they check the results unevenly. Only saveWritesEveryLayerAndShowsThePanel looks closely at what the Save button produced. It checks that the name matches IFace_ followed by twelve digits and ".png", that the path is AppMain.appDir joined to that name, and that ShadowMediaScannerConnection recorded it. It also checks that the red value at (110, 155) is above 120, which is where the old dark brow, with red 60, used to be.

The other writers get much less. In shareSendsTheSavedImage, pressing btShare before any save opens ImageViewer, and the test only compares the "PhotoFile" extra with s.savedPath. Nothing says that file holds the edit or was scanned. Later in the same test the explicit save is decoded only so that the chooser's stream can be compared with it. If both carried an unedited photo, sameAs would still pass. In saveAndGoOnShowsTheAdThenTheShareScreen, the "Save change?" OK button is checked with nothing more than File.exists on MakeupStudio.lastSavedPath.

So a regression where one writer skips the brow layer, uses another naming scheme or forgets the media scan would slip through. That is the same layer-flattening bug the first test exists to catch, and it could show up in only one of the paths.

The share screen has a matching gap. shareScreenShowsAndSharesTheLastSavedImage plants a generated face at an IFace_ path and builds ShareActivity from a hand-made intent. That proves the screen displays whatever lastSavedPath points at. It never proves that the intent the studio actually starts, after a real save, leads to a screen showing the edited photo. Finally, no test saves a second time. After btSvBack hides the panel, no test checks that Save works again and refreshes tvSvFile, savedPath and lastSavedPath.

I want one definition of "a file the studio wrote for studio()'s edit" and every writer held to it. The natural form is a static helper beside sent(). It takes a path and asserts it is not null. It asserts the name pattern, with the name as the message as the current test does, and the AppMain.appDir concatenation. It asserts the media-scan entry and that the file decodes. It asserts the red value at (110, 155) is above 120, and returns the decoded bitmap.

Returning the bitmap matters. The explicit-save branch of the share test needs it for the sameAs comparisons, so one call both checks the file and supplies the reference image. The coordinate comments, about the face centred at (150, 205) and the old brow spanning x 90 to 130 and y 151 to 159, move into the helper's comment. That way the reason for the pixel stays with the check.

I considered copying the four assertions into each test, as the first test does inline. Copies drift, though. Someone tightens the threshold in one place and forgets the rest, and that uneven checking is exactly the weakness here. A shared helper also keeps saveWritesEveryLayerAndShowsThePanel as strict as before. It still checks the name pattern, the appDir join, the scan, the pixel, the lastSavedPath equality and the "File: " text. Only the order changes: Screens.snap and the lastSavedPath and "File: " checks now come after the scan and pixel checks, which does not change what is asserted.

Here is a concrete case. Suppose the pre-save share path ever writes the original face without the pattern layer. Today that file has red 60 at (110, 155) and shareSendsTheSavedImage still passes, because only the path string is compared. With the helper called right after the "PhotoFile" comparison, 60 is not above 120 and the test fails on the pre-save share. Or suppose the "Save change?" path names its file differently, say with a missing prefix. Today File.exists is true and the test passes. With the helper it fails, and the message shows the offending name.

The share screen also needs a helper. Reading the displayed bitmap means casting ivSharePhoto's drawable to BitmapDrawable and taking its bitmap, a two-line expression. A second test needs the same read. I will pull it into a small static method, shownOn, and use it in the existing share-screen test too. The behaviour there is identical; it only avoids a second copy of the casts.

The first new test follows a real save all the way through. It presses vBack1 on the edited studio, then OK in the prompt, and waits for a started activity. It asserts that activity is ShareActivity and runs the helper on lastSavedPath. It then builds ShareActivity from the exact intent the studio started, not a made-up one. Finally it checks that the shown bitmap matches the saved file and that btShareImage's chooser sends that same image.

This pins down the handoff between the two screens: the studio must set lastSavedPath before starting the share screen, and the screen must show that file. The ad shown on that path is already exercised by the existing test, so the new test does not need to look at interstitialAd.

The second new test repeats the save. It presses btSave twice, with btSvBack in between. After each save it waits for savePanel to become visible and checks that the latest dialog is showing with "Your photo was saved.", then dismisses it with btAct1. It runs the helper on savedPath, checks lastSavedPath equals savedPath, checks tvSvFile reads "File: " plus the current name, and checks Back returns the panel to GONE.

One edge here is the waitFor condition. On the second round it works only because Back set the panel to GONE, so waiting for VISIBLE really waits for the second save. I also check, inside the loop, that the dialog is a fresh one and not the dismissed first one.

I deliberately do not assert that the two saves produce different names. The name holds only twelve digits, probably a timestamp at one-second resolution. Two saves within a test can easily share a name, and such an assertion would be flaky. Each round's checks hold whether the file is new or overwritten.

Other edges are covered by the helper itself. It asserts the path is not null before taking the name, so a missing lastSavedPath fails with a clear assertion rather than a NullPointerException inside File. It asserts the decoded bitmap is not null before reading a pixel, so an unreadable file fails as such. The media-scan registry in Robolectric is reset between tests, so the scan assertion only sees the current test's scans.

No new imports are needed. Bitmap, BitmapFactory, Color, File and ShadowMediaScannerConnection are already imported, and the ImageView and BitmapDrawable casts keep their fully qualified names as the existing test writes them. The class header comment says what is checked. I will extend it to state that every file the studio writes, whichever button wrote it, gets the same checks, so the comment stays true. No existing assertion is dropped or loosened: the File.exists check becomes a stronger one, and the rest stay or move into the helper unchanged.

@@ -2,7 +2,9 @@
  * Exercises the studio's save and share paths under Robolectric. studio() opens StudioRun's
  * generated face and applies a brow pattern, so there is an edit to save. Each test then presses
  * studio or share-screen buttons and checks the written file, the media scan, dialogs, toasts and
- * started intents. Saving finishes in the background, so tests wait for savePanel to become
+ * started intents. Every file the studio writes, whichever button wrote it, gets the same checks:
+ * the IFace_ name in appDir, the media scan and the new brow. Saving finishes in the background,
+ * so tests wait for savePanel to become
  * visible before reading savedPath.
  */
 package com.evsario.virtualmakeoversprettymakeup;
@@ -81,26 +83,44 @@
         }
     }
 
-    @Test
-    public void saveWritesEveryLayerAndShowsThePanel() throws Exception {
-        MakeupStudio s = studio();
-        click(s, s.findViewById(R.id.btSave));
-        StudioRun.waitFor(() -> s.savePanel.getVisibility() == View.VISIBLE);
-        String name = new File(s.savedPath).getName();
+    /**
+     * Checks a file the studio wrote for studio()'s edit and returns it decoded: an IFace_ name in
+     * appDir, a media scan, and the new brow drawn over the old dark one.
+     */
+    static Bitmap edited(String path) {
+        assertNotNull(path);
+        String name = new File(path).getName();
         // IFace_ plus 12 digits; the name is the assertion message, so a failure shows it.
         assertTrue(name, name.matches("IFace_\\d{12}\\.png"));
         // Joined by plain concatenation, so the appDir string must end with a separator.
-        assertEquals(AppMain.appDir + name, s.savedPath);
-        assertEquals(s.savedPath, MakeupStudio.lastSavedPath);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(s.savedPath));
-        assertEquals("File: " + name, ((TextView) s.findViewById(R.id.tvSvFile)).getText().toString());
-        Screens.snap(s, "save-panel");
-        // The saved photo: the new brow over the cover that hides the old dark brow.
-        Bitmap saved = BitmapFactory.decodeFile(s.savedPath);
+        assertEquals(AppMain.appDir + name, path);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
         // The face is centred at (150, 205), so the old left brow covers x 90 to 130 and y 151 to
         // 159; (110, 155) lies inside it, and a red value above its 60 shows that the new brow was
         // drawn there.
         assertTrue(Color.red(saved.getPixel(110, 155)) > 120);
+        return saved;
+    }
+
+    /** The bitmap the share screen displays in ivSharePhoto. */
+    static Bitmap shownOn(ShareActivity a) {
+        return ((android.graphics.drawable.BitmapDrawable)
+                ((android.widget.ImageView) a.findViewById(R.id.ivSharePhoto)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void saveWritesEveryLayerAndShowsThePanel() throws Exception {
+        MakeupStudio s = studio();
+        click(s, s.findViewById(R.id.btSave));
+        StudioRun.waitFor(() -> s.savePanel.getVisibility() == View.VISIBLE);
+        // The saved photo: the new brow over the cover that hides the old dark brow.
+        edited(s.savedPath);
+        String name = new File(s.savedPath).getName();
+        assertEquals(s.savedPath, MakeupStudio.lastSavedPath);
+        assertEquals("File: " + name, ((TextView) s.findViewById(R.id.tvSvFile)).getText().toString());
+        Screens.snap(s, "save-panel");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("Your photo was saved.", ((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
@@ -138,6 +158,8 @@
         Intent open = next(s);
         assertEquals(ImageViewer.class.getName(), open.getComponent().getClassName());
         assertEquals(s.savedPath, open.getStringExtra("PhotoFile"));
+        // That file already carries the edit and is named and scanned like an explicit save.
+        edited(s.savedPath);
         // The viewer stays open once it is started with that path.
         assertFalse(Robolectric.buildActivity(ImageViewer.class, open).setup().get().isFinishing());
 
@@ -145,7 +167,7 @@
         StudioRun.waitFor(() -> s.savePanel.getVisibility() == View.VISIBLE);
         // Dismisses the saved dialog so the panel buttons can be reached.
         ShadowDialog.getLatestDialog().findViewById(R.id.btAct1).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(s.savedPath);
+        Bitmap saved = edited(s.savedPath);
         // Share photo and More: the chooser with the saved image.
         for (int id : new int[] {R.id.btSvInsta, R.id.btSvShmore}) {
             click(s, s.findViewById(id));
@@ -180,7 +202,8 @@
         assertFalse(d.isShowing());
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(ShareActivity.class.getName(), next(s).getComponent().getClassName());
-        assertTrue(new File(MakeupStudio.lastSavedPath).exists());
+        // The prompt's save holds the edit just as the Save button's does.
+        edited(MakeupStudio.lastSavedPath);
         // The shown ad is spent: a new one was loaded.
         assertNotSame(ad, s.interstitialAd);
 
@@ -205,8 +228,7 @@
         MakeupStudio.lastSavedPath = StudioRun.photo("IFace_000000000000.png").getPath();
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)).setup().get();
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable)
-                ((android.widget.ImageView) a.findViewById(R.id.ivSharePhoto)).getDrawable()).getBitmap();
+        Bitmap shown = shownOn(a);
         // The share screen shows exactly the image at lastSavedPath.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(MakeupStudio.lastSavedPath)));
         Screens.snap(a, "share-screen");
@@ -243,4 +265,48 @@
         assertFalse(d.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void theShareScreenShowsWhatTheStudioSaved() throws Exception {
+        MakeupStudio s = studio();
+        click(s, s.findViewById(R.id.vBack1));
+        click(s, ShadowDialog.getLatestDialog().findViewById(R.id.btOK));
+        StudioRun.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        Intent open = next(s);
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        Bitmap saved = edited(MakeupStudio.lastSavedPath);
+        // The share screen is started with the studio's own intent, not a made-up one.
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        assertTrue(shownOn(a).sameAs(saved));
+        a.findViewById(R.id.btShareImage).performClick();
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // What leaves the share screen is the edited photo the studio wrote.
+        assertTrue(saved.sameAs(sent((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))));
+    }
+
+    @Test
+    public void saveCanBeRepeatedAfterBack() throws Exception {
+        MakeupStudio s = studio();
+        Dialog previous = null;
+        for (int round = 0; round < 2; round++) {
+            click(s, s.findViewById(R.id.btSave));
+            // Back hid the panel, so this waits for the second save as well.
+            StudioRun.waitFor(() -> s.savePanel.getVisibility() == View.VISIBLE);
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Each save shows its own dialog, not the one already dismissed.
+            assertNotSame(previous, d);
+            assertTrue(d.isShowing());
+            assertEquals("Your photo was saved.", ((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
+            d.findViewById(R.id.btAct1).performClick();
+            previous = d;
+            // Two saves may share a name within one second, so each is checked on its own.
+            edited(s.savedPath);
+            assertEquals(s.savedPath, MakeupStudio.lastSavedPath);
+            assertEquals("File: " + new File(s.savedPath).getName(),
+                    ((TextView) s.findViewById(R.id.tvSvFile)).getText().toString());
+            click(s, s.findViewById(R.id.btSvBack));
+            assertEquals(View.GONE, s.savePanel.getVisibility());
+        }
+    }
 }
